The right side of the title bar is hard to use as an action area. A click on rightBarButton reaches onClick and is ignored. To react to it, a subclass has to override onClick and remember to keep the back navigation for leftBarButton. Icons added through addTitleBarIcon cannot be removed later, listed, or given a click handler when they are created. The button cannot be disabled or hidden on its own either.

Pages that change their actions (edit/save, selection modes) need a simple way to handle the right button, manage the added icons, and disable or hide the button.

Today four title-bar views are wired to the activity itself in initBinding: leftBar, leftBarButton, rightBar and rightBarButton all get `this` as their click listener. A click on rightBarButton arrives and does nothing. A subclass that wants a "Save" or "Done" action on the right has to override onClick, check the view, and either call super or repeat the back navigation. That is easy to get wrong. A subclass that forgets super loses the back button without any visible error.

The icon side has a similar gap. addTitleBarIcon creates an ImageView, adds it to rightBar, makes it full height and wrap width, sets the horizontal padding, and returns it. Nothing in the class remembers it. A page that shows a delete icon only in a selection mode has to keep its own references and call rightBar.removeView itself. That reaches through binding into the helper's views, which the rest of the class hides behind setters. There is also no way to pass a click listener at creation time, so every caller needs a second statement.

I want one purpose here: make the right side of the title bar a small, managed action area. Concretely, I will add a dispatch from onClick to an overridable hook for rightBarButton, and tracked icons with removal, clearing and a read-only listing. I will also add setters to enable or hide rightBarButton, next to the existing text, icon and colour setters for it.

For the click dispatch I keep onClick as the single entry point, because initBinding already routes all four views there. I add a branch for rightBarButton that calls a new onRightBarButtonClick(View), which does nothing by default. I compare the view against binding.rightBarButton rather than against a resource id. The file never references a resource id for rightBarButton, while the helper field is certain to exist. binding is never null inside onClick, since the listeners are attached in initBinding right after binding is assigned. Clicks on leftBar and rightBar themselves still do nothing. Changing that would alter behaviour that pages may depend on, such as a tap on the empty left area.

An alternative would be to attach a separate listener to rightBarButton inside initBinding and leave onClick alone. But subclasses that already override onClick and handle rightBarButton there would then see two handlers firing. With the dispatch inside onClick, a subclass that overrides onClick without calling super is unaffected, because the hook is never reached. One that calls super and handles the button itself gets the default hook, which is a no-op, so nothing runs twice.

For icons I keep a private list, in insertion order, of the ImageViews created by addTitleBarIcon. The existing three-argument method becomes a delegate to a new four-argument form that also accepts a nullable View.OnClickListener. The three-argument form passes null, so its result is exactly what it returns today: same view setup, same padding, no listener. The new form attaches the listener only when it is non-null. It records the icon after the layout params and padding are set, so a failure in the LinearLayout cast leaves nothing recorded.

removeTitleBarIcon(ImageView) removes the icon from rightBar only if the list actually held it, and returns whether it did. That matters because rightBar probably contains layout views besides the added icons. A caller that passes some other ImageView should not be able to pull a layout view out through this method. clearTitleBarIcons removes every tracked icon and empties the list, leaving every other child of rightBar where it is. getTitleBarIcons returns an unmodifiable view of the list, so callers can inspect it but cannot put the tracking out of step.

The list field is private, unlike the other fields. The public fields in this class are views, collaborators and a flag that subclasses legitimately poke at. A mutable list that must mirror rightBar's children is different: if callers could add to it, removeTitleBarIcon's guarantee would no longer hold.

One edge case is an icon that someone removed from rightBar directly, through binding. It stays in the list, and removeTitleBarIcon still returns true. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so nothing crashes. clearTitleBarIcons handles such stale entries the same way. It is probably also worth checking whether TitleBarHelper.initTitleBar, which refreshTitleBar and setContentVisibility call, rebuilds rightBar's children. If it does, the list can go stale in the same harmless way. I will not try to resynchronise the list against rightBar's children, because that would mean guessing which children the layout owns.

setRightBarEnabled(boolean) calls setEnabled on rightBarButton. A disabled view does not dispatch onClick, so the hook is not called while the button is disabled, and the page needs no "if valid" check inside its handler. Whether the button also looks greyed out depends on its text colour resource, so I only claim the click behaviour. setRightBarVisible(boolean) switches rightBarButton between VISIBLE and GONE. I choose GONE so that tracked icons next to it in rightBar can take the freed space. I leave the icons' own visibility untouched.

Some comments become false and must be fixed. The comment in initBinding says onClick acts only on leftBarButton. The comment in onClick says clicks on rightBarButton do nothing. The return comment in addTitleBarIcon mentions attaching a listener or changing the icon, and should now mention removal as well. The header comment gets a sentence describing the action area. The new list needs java.util.ArrayList, Collections and List imports. I put them in their own group after the existing ones, in keeping with the file's grouped imports.

Two examples show the difference. Take a page that calls setRightBarText with a "Save" string, and a user who taps it. Under the present lines, onClick sees an id other than leftBarButton and returns having done nothing. Under the new lines, v equals binding.rightBarButton and onRightBarButtonClick(v) runs. After setRightBarEnabled(false), the same tap reaches neither method.

Second, a page adds icons A and B with addTitleBarIcon. Today nothing records them, and there is no way within the class to remove A. With the change, getTitleBarIcons returns [A, B]. removeTitleBarIcon(A) returns true, takes A out of rightBar, and leaves [B]. A second removeTitleBarIcon(A) returns false and leaves rightBar untouched. clearTitleBarIcons then leaves rightBar with only its non-icon children.

A test should pin down several things. Tapping leftBarButton still calls onBackPressed. Tapping rightBarButton calls the hook exactly once. Tapping leftBar or rightBar calls neither. The three-argument addTitleBarIcon still yields an icon with MATCH_PARENT height, WRAP_CONTENT width and the given padding, and with no click listener. The four-argument form with a listener makes the icon clickable and forwards clicks to it. removeTitleBarIcon returns false for an untracked view and leaves the child count the same. clearTitleBarIcons reduces rightBar's child count by exactly the number of tracked icons. getTitleBarIcons throws on modification.

@@ -5,6 +5,9 @@
  * title-bar views through TitleBarHelper, creates and binds the presenter, and finally creates the
  * loading-dialog controller. View-state callbacks go to the state handler, while the title-bar
  * setters change the views held by the helper. Most of these setters assume onCreate has finished.
+ * The right side of the title bar acts as an action area: clicks on rightBarButton reach
+ * onRightBarButtonClick, and icons added through addTitleBarIcon are tracked so they can be
+ * removed one at a time or all together without disturbing other views in rightBar.
  */
 package com.evvator.android.radui.page;
 
@@ -42,6 +45,10 @@
 import com.evvator.android.radwidget.statusbar.StatusBarHelper;
 import com.evvator.android.radwidget.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MvpTitleBarPageActivity<V extends LoadingView, T extends BoundPresenterHolder<V>>
     extends BaseActivity implements LoadingView, View.OnClickListener, ContentRefreshListener {
 
@@ -68,6 +75,13 @@
    */
   public View customTitleView;
 
+  /**
+   * Icons added to rightBar through addTitleBarIcon, in the order they were added. Only these are
+   * touched by removeTitleBarIcon and clearTitleBarIcons. Private so callers cannot put it out of
+   * step with rightBar; getTitleBarIcons exposes a read-only view.
+   */
+  private final List<ImageView> titleBarIcons = new ArrayList<>();
+
   public StateHandler delegate;
 
   /**
@@ -91,8 +105,8 @@
   private void initBinding() {
     binding = new TitleBarHelper(this);
 
-    // All four title-bar views share this activity as listener, but onClick acts only on
-    // leftBarButton.
+    // All four title-bar views share this activity as listener; onClick acts only on
+    // leftBarButton (back) and rightBarButton (onRightBarButtonClick).
     binding.leftBar.setOnClickListener(this);
     binding.leftBarButton.setOnClickListener(this);
     binding.rightBar.setOnClickListener(this);
@@ -184,11 +198,20 @@
 
   @Override
   public void onClick(View v) {
-    // Only leftBarButton navigates back; clicks on leftBar, rightBar and rightBarButton arrive
-    // here but do nothing unless a subclass overrides this.
+    // leftBarButton navigates back and rightBarButton is forwarded to onRightBarButtonClick;
+    // clicks on leftBar and rightBar arrive here but do nothing unless a subclass overrides this.
     if (v.getId() == R.id.leftBarButton) {
       onBackPressed();
-    }
+    } else if (v == binding.rightBarButton) {
+      onRightBarButtonClick(v);
+    }
+  }
+
+  /**
+   * Called when rightBarButton is clicked. Does nothing by default; subclasses override this
+   * instead of overriding onClick, so the back navigation of leftBarButton stays intact.
+   */
+  public void onRightBarButtonClick(@NonNull View v) {
   }
 
   @Override
@@ -279,6 +302,22 @@
 
   public void setRightBarTextColor(@ColorInt int rightBarTextColor) {
     binding.rightBarButton.setTextColor(rightBarTextColor);
+  }
+
+  /**
+   * Enables or disables rightBarButton. A disabled button dispatches no clicks, so
+   * onRightBarButtonClick is not called while it is disabled.
+   */
+  public void setRightBarEnabled(boolean enabled) {
+    binding.rightBarButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows rightBarButton or hides it with GONE, so neighbouring views can take its space. Icons
+   * added through addTitleBarIcon keep their own visibility.
+   */
+  public void setRightBarVisible(boolean visible) {
+    binding.rightBarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -332,6 +371,16 @@
   }
 
   public ImageView addTitleBarIcon(@DrawableRes int resId, int leftPadding, int rightPadding) {
+    return addTitleBarIcon(resId, leftPadding, rightPadding, null);
+  }
+
+  /**
+   * Adds an icon at the end of rightBar and tracks it for removeTitleBarIcon and
+   * clearTitleBarIcons. A non-null listener is attached to the icon, which also makes it
+   * clickable; with null the icon gets no listener.
+   */
+  public ImageView addTitleBarIcon(@DrawableRes int resId, int leftPadding, int rightPadding,
+      @Nullable View.OnClickListener listener) {
     ImageView iv = new ImageView(getContext());
     iv.setImageResource(resId);
     // addView assigns rightBar's default layout params, so the cast below requires rightBar to be
@@ -343,8 +392,48 @@
     params.height = LinearLayout.LayoutParams.MATCH_PARENT;
     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
     iv.setPadding(leftPadding, 0, rightPadding, 0);
-
-    // Returned so the caller can attach a click listener or change the icon later.
+    if (listener != null) {
+      iv.setOnClickListener(listener);
+    }
+
+    // Recorded only once fully set up, so a failed cast above leaves nothing tracked.
+    titleBarIcons.add(iv);
+
+    // Returned so the caller can attach a click listener, change the icon or remove it later.
     return iv;
   }
+
+  /**
+   * Removes an icon previously returned by addTitleBarIcon and returns true. For any other view,
+   * including views the layout itself places in rightBar, returns false and leaves rightBar
+   * unchanged.
+   */
+  public boolean removeTitleBarIcon(@NonNull ImageView icon) {
+    if (!titleBarIcons.remove(icon)) {
+      return false;
+    }
+    // A no-op if the icon was already taken out of rightBar some other way.
+    binding.rightBar.removeView(icon);
+    return true;
+  }
+
+  /**
+   * Removes every icon added through addTitleBarIcon, leaving all other views in rightBar in
+   * place.
+   */
+  public void clearTitleBarIcons() {
+    for (ImageView icon : titleBarIcons) {
+      binding.rightBar.removeView(icon);
+    }
+    titleBarIcons.clear();
+  }
+
+  /**
+   * Icons currently tracked from addTitleBarIcon, in the order they were added. The list is
+   * read-only; use removeTitleBarIcon or clearTitleBarIcons to change it.
+   */
+  @NonNull
+  public List<ImageView> getTitleBarIcons() {
+    return Collections.unmodifiableList(titleBarIcons);
+  }
 }
